The betting onboarding decides between the current and the V2 betting terms once, when its view model is created. If useBettingTermsV2 changes while that view model is still alive, a user who leaves the screen and comes back still sees the old terms and old artwork. The onboarding should match the current flag value whenever the user returns to it, with terms and artwork always agreeing on both pages. Pages must not be swapped while the user is reading them, and nothing should be republished when the flag has not changed. Page order and page types stay as they are.

The state property holds a plain MutableLiveData whose value is a list built in the property initializer. Every use of appFeatures.useBettingTermsV2 sits inside that initializer, so the flag only matters at construction. The header comment says the same thing: the list is never replaced after creation. A view model normally outlives stops and configuration changes of its screen, so the pages can be older than the flag by the time the user comes back to them.

Whether the flag really changes during a session depends on how IAppFeatures gets its values, which still has to be checked. It is probably backed by some configuration that can be refreshed, and the view model has no reason to assume otherwise. If the flag turns out to be constant for the whole process, the new behaviour costs one comparison each time the screen becomes active and changes nothing else.

The right moment to look at the flag again is when the screen starts observing again. LiveData already offers a hook for that: onActive is called when the number of active observers goes from zero to one. I can make state an anonymous subclass of MutableLiveData that overrides onActive, reads the flag and sets a new list if the value differs. The declared type stays MutableLiveData<List<IViewObject>>, so whoever observes state needs no change. The constructor parameters also stay as they are, which matters because the generated factory passes exactly those four arguments.

I considered rebuilding the list when the screen stops, since the header mentions that the view model already reacts to that event. That is the wrong moment, because a flag that changes while the screen is in the background would be missed until the following stop. Replacing the property with a getter that builds a new LiveData on each access would be worse, as two reads of state would then return unrelated objects. Following the flag continuously would need a change notification that I have no evidence of, and it could swap the terms under a user who is reading them.

To know whether a rebuild is needed, I keep the flag value that the current pages were built with in pagesUseBettingTermsV2. It has to be declared above state, because Kotlin runs property initializers in textual order and state uses it for its first list. The list itself moves into createPages, which takes the flag as a parameter. This function touches no other property of the class, so calling it during construction is safe.

The parameter also removes a small awkwardness. Today each page reads the flag twice, once for the page argument and once for the artwork, so one list takes four separate reads. If the value flipped between two of them, a page could carry one terms version and show the artwork of the other. With a single value passed to createPages, both pages and both drawables always agree.

Suppose the flag is false at construction and becomes true while the screen is stopped. Under the present lines the returning user still gets both pages with false, and the quote page still shows bet_onboarding_combo_quote. Under the new lines onActive sees true against a stored false, stores true and publishes two pages built with true, so the quote page shows bet_onboarding_combo_quote_2. If the flag is false both times, the comparison finds no difference, setValue is not called and state keeps the same list instance.

Setting the value inside onActive is safe. The hook runs on the main thread, and LiveData tracks a version per observer, so the arriving observer receives the new list once and never the outdated one before it. The initial value is still passed to the constructor, so reading state.value without any observer continues to return a list. The strings "combo_system" and "combo_quote" do not change, so if the screen uses them as item keys, it should treat the new pages as updates of the same two items.

A test should use a fake IAppFeatures with a mutable flag and observe state, remove the observer, flip the flag and observe again. It should assert that the second observer receives exactly one list, with combo system first, combo quote second and the _2 artwork on both. A second case should leave the flag alone and check that the list instance is the same. A third should flip the flag while an observer is active and check that nothing is delivered until observation starts again. The header comment and the comment on state also have to change, since both describe a list that is built only once.

@@ -1,9 +1,9 @@
 /*
- * View model for a two-page betting onboarding: it publishes a fixed list of page view objects
+ * View model for a two-page betting onboarding: it publishes a list of page view objects
  * through LiveData when constructed and, whenever the screen stops, asks the onboarding use case
- * to mark the onboarding consumed. The list is never replaced after creation. The only feature
- * flag read is useBettingTermsV2, which picks the artwork for each page and is also passed into
- * each page object.
+ * to mark the onboarding consumed. The list is replaced only when the screen becomes active again
+ * and useBettingTermsV2 has changed in the meantime. That is the only feature flag read; it picks
+ * the artwork for each page and is also passed into each page object.
  */
 package com.meldalor.betting.impl.ui.viewmodel
 
@@ -28,16 +28,35 @@
 ) : BaseViewModel(scopesProvider, schedulersProvider), IBetOnboardingViewModel {
 
     /**
-     * Built in the property initializer, so appFeatures is read once at construction; entries stay
-     * in list order, combo system first, then combo quote.
+     * Value of useBettingTermsV2 that the pages held by [state] were built with. Declared before
+     * [state], whose initializer reads it.
      */
-    override val state: MutableLiveData<List<IViewObject>> = MutableLiveData(
-        listOf(
+    private var pagesUseBettingTermsV2 = appFeatures.useBettingTermsV2
+
+    /**
+     * Filled at construction. Each time the first active observer arrives, the flag is read again
+     * and the pages are rebuilt if it has changed, so they are not swapped while being read.
+     */
+    override val state: MutableLiveData<List<IViewObject>> =
+        object : MutableLiveData<List<IViewObject>>(createPages(pagesUseBettingTermsV2)) {
+            override fun onActive() {
+                super.onActive()
+                val useBettingTermsV2 = appFeatures.useBettingTermsV2
+                if (useBettingTermsV2 != pagesUseBettingTermsV2) {
+                    pagesUseBettingTermsV2 = useBettingTermsV2
+                    value = createPages(useBettingTermsV2)
+                }
+            }
+        }
+
+    /** Entries stay in list order, combo system first, then combo quote. */
+    private fun createPages(useBettingTermsV2: Boolean): List<IViewObject> {
+        return listOf(
             BetOnboardingPageVO(
                 "combo_system",
                 BetOnboardingPageVO.Type.COMBO_SYSTEM,
-                appFeatures.useBettingTermsV2,
-                if (appFeatures.useBettingTermsV2) {
+                useBettingTermsV2,
+                if (useBettingTermsV2) {
                     // With useBettingTermsV2 on, each page uses its artwork variant ending in _2;
                     // otherwise the base drawable is used.
                     IImageVO.Resource(R.drawable.bet_onboarding_combo_system_2)
@@ -48,15 +67,15 @@
             BetOnboardingPageVO(
                 "combo_quote",
                 BetOnboardingPageVO.Type.COMBO_QUOTE,
-                appFeatures.useBettingTermsV2,
-                if (appFeatures.useBettingTermsV2) {
+                useBettingTermsV2,
+                if (useBettingTermsV2) {
                     IImageVO.Resource(R.drawable.bet_onboarding_combo_quote_2)
                 } else {
                     IImageVO.Resource(R.drawable.bet_onboarding_combo_quote)
                 }
             )
         )
-    )
+    }
 
     /**
      * super.onStop runs first; after that, each stop, not just the first, sends a new request to
